The card cache's delete understands a single condition only when it contains an equals sign. "lTimeStamp<1000" quietly removes nothing, so old rows cannot be cleared by age, and a value that itself contains "=" is cut short.

A single condition should work with =, ==, !=, <>, <, <=, > and >=, and should compare against the whole value, with doubled quotes in a quoted value read as one. Clauses joined by and/or should be recognised in any letter case and with any whitespace around the word. Except for equality, an unquoted value that is not a number should delete nothing.

The delete method sorts its clause into two kinds. If it contains " and " or " or ", in all lower or all upper case with plain spaces, the clause goes to SQLite as written. Anything else is taken for one column=value condition: it is split on "=", the first piece becomes the column, the second becomes the value, and the delete runs with that value bound. If the split yields fewer than two pieces, nothing runs and the result is 0.

That split is the root of the trouble, because "=" serves as both the operator and the separator. For "lTimeStamp<1000" the array has one element, the length check fails, and the method returns 0 without touching the database. A caller cannot tell that from a delete that matched no rows. "uin<>5" ends the same way. Oddly, "lTimeStamp<=1000" does work, but only because the "<" stays attached to the column and "=? " is appended after it.

The same split also damages values. For title='a=b' the pieces are title, 'a and b', and only the second is used, so the bound value is a rather than a=b. The row that was meant is missed, and a row whose title is a would go instead. Removing every single quote has a similar effect on a quoted value with a doubled quote: 'it''s' is bound as its, although in SQL it means it's.

I want the condition read as three parts: column, operator and value. A regular expression from the standard library fits this well. The column is everything before the first operator character, the operator is one of the eight forms, and the rest is the value, however many equals signs it holds. Splitting with a limit of two would mend the truncated value but would still leave "<", ">" and "<>" unsupported, so it solves only half of the need.

Another route would be to hand every single condition to SQLite unchanged, as joined clauses already are. I prefer to keep binding, because today's equality deletes bind their value and accept unquoted text, which raw SQL would read as a column name. With the new parsing, "uin='12345'" still produces "uin=? " with 12345 bound, exactly as now. "lTimeStamp<1000" produces "lTimeStamp<? " with 1000 bound. The value is still passed as a string; it compares numerically if the column has numeric affinity, which is probably so for the timestamp but is worth confirming in a database test.

Accepting ordering operators brings a hazard that equality hardly has. SQLite sorts text after numbers, so an unquoted expression such as "lTimeStamp<iCardId", bound as the text iCardId, would match every numeric timestamp and empty the table. Inequality has the same problem. I therefore let only = and == take arbitrary unquoted text. Every other operator needs either a quoted value or a plain number, optionally signed and with a decimal part; otherwise the method deletes nothing and returns 0. A quoted 'abc' is still honoured, since the caller has then plainly asked for a text comparison.

This guard also changes "<=", ">=" and "!=", which get through by accident today. "lTimeStamp<=iCardId" currently binds the text iCardId and can wipe all numeric rows; afterwards it removes nothing. An unquoted word after "!=" stops deleting too. That is a visible difference, so the request states it, and I think consistent handling is safer than keeping two rules for operators that behave alike.

Recognition of joined clauses has to become broader at the same time. With "lTimeStamp<=1000 And uin=5" the present check misses the mixed-case And, so the method binds the text "1000 And uin" to "lTimeStamp<=? ", which numeric timestamps all satisfy. A case-insensitive search for and/or with whitespace on both sides sends that clause to SQLite whole, where both conditions count. A quoted value that contains such a word also takes that path, as it already does in lower or upper case, and SQLite reads the literal correctly.

Incomplete input needs some care in the pattern. Ordinary backtracking would turn "uin==" into the operator "=" with the value "=", whereas today it deletes nothing. Grouping the operator atomically prevents that, so a two-character operator is never broken up to invent a value. An empty column or an empty value still leads to no delete. For quotes, a value wrapped in them loses the outer pair and has doubled quotes collapsed; anything else keeps the present treatment of dropping all quotes, so a value with one stray quote gives what it gives now.

The public surface does not move. CardCacheData holds one static instance built with the no-argument constructor, and that line stays valid. The compiled patterns can be static constants because they are immutable, and a new matcher is made for each call, so sharing that instance adds no state. The comment on joined clauses and the description at the top need rewording, since both would otherwise describe the narrower behaviour.

Tests should pin the SQL fragment and bound argument for each of the eight operators, with and without spaces around them, then a value containing "=", a doubled quote and a mixed-case joined clause. They should also check that "uin==", "lTimeStamp<iCardId" and a blank clause return 0. One case against a real SQLite table is valuable: rows with timestamps 900, 1000 and 1100 and the clause "lTimeStamp<1000" should lose only the first, which confirms numeric comparison and the strict bound together.

@@ -1,7 +1,8 @@
 /*
  * Describes the database cache table for card data and converts between its rows and CardCacheData
  * objects. getStructure defines five columns with uin as a unique key, and createFromCursor reads
- * the same column names back. delete turns a simple condition into a delete with a bound argument.
+ * the same column names back. delete turns a single comparison, with any of the operators =, ==, !=,
+ * <>, <, <=, > and >=, into a delete with a bound argument, and runs joined conditions as written.
  * The index, query and sort-order hooks return null, and the schema version is fixed at 1.
  */
 package unnamed;
@@ -16,9 +17,21 @@
 
 import mqq.app.MobileQQ;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CardCacheDbCreator
   implements DbCacheData.DbCreator<CardCacheData>
 {
+  // Column, operator and value. The atomic group keeps a two-character operator whole, so that
+  // "uin==" with no value is not read as "=" followed by the value "=".
+  private static final Pattern COMPARISON = Pattern.compile("([^=<>!]+)((?>[<>!=]=|<>|[=<>]))(.+)", Pattern.DOTALL);
+  
+  // A word that joins two conditions, in any letter case.
+  private static final Pattern JOINED = Pattern.compile("\\s(?:and|or)\\s", Pattern.CASE_INSENSITIVE);
+  
+  private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(?:\\.\\d+)?");
+  
   public CardCacheDbCreator()
   {
     if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -45,29 +58,53 @@
     // whereClause must be non-null because trim is called on it. A blank clause deletes nothing
     // and returns 0.
     if (!TextUtils.isEmpty(whereClause.trim())) {
-      if (!whereClause.contains(" and ") && !whereClause.contains(" AND ") && !whereClause.contains(" or ") && !whereClause.contains(" OR "))
+      if (!JOINED.matcher(whereClause).find())
       {
-        // a single "column=value" condition: bind the value as an argument
-        String[] parts = whereClause.split("=");
-        // Example: "uin='12345'" splits into "uin" and "'12345'". The quotes are removed, giving
+        // a single "column operator value" condition: bind the value as an argument
+        Matcher matcher = COMPARISON.matcher(whereClause);
+        // Example: "uin='12345'" is read as "uin", "=" and "'12345'". The quotes are removed, giving
         // column uin and value 12345, which is deleted as "uin=? " with 12345 bound.
-        if (parts != null && parts.length > 1)
+        if (matcher.matches())
         {
-          String column = parts[0].trim();
-          String value = parts[1].trim().replace("'", "");
-          if (!TextUtils.isEmpty(column) && !TextUtils.isEmpty(value)) {
-            i = db.delete(tableName, column + "=? ", new String[] { value });
+          String column = matcher.group(1).trim();
+          String operator = matcher.group(2);
+          String literal = matcher.group(3).trim();
+          String value = unquote(literal);
+          if (!TextUtils.isEmpty(column) && !TextUtils.isEmpty(value) && canBind(operator, literal)) {
+            i = db.delete(tableName, column + operator + "? ", new String[] { value });
           }
         }
       }
       else
       {
-        // A clause that joins several conditions with and/or, in all lower or all upper case, is
+        // A clause that joins several conditions with and/or, in any letter case, is
         // passed to SQLite as written with no bound arguments.
         i = db.delete(tableName, whereClause, null);
       }
     }
     return i;
+  }
+  
+  private static boolean isQuoted(String literal)
+  {
+    return literal.length() > 1 && literal.startsWith("'") && literal.endsWith("'");
+  }
+  
+  // A quoted value loses its outer quotes, and a doubled quote inside it stands for one quote.
+  // Any other value only has its stray quotes removed.
+  private static String unquote(String literal)
+  {
+    if (isQuoted(literal)) {
+      return literal.substring(1, literal.length() - 1).replace("''", "'");
+    }
+    return literal.replace("'", "");
+  }
+  
+  // SQLite sorts text after numbers, so "lTimeStamp<iCardId" bound as text would match every row.
+  // Only equality therefore takes unquoted text; other operators need a quoted value or a number.
+  private static boolean canBind(String operator, String literal)
+  {
+    return operator.startsWith("=") || isQuoted(literal) || NUMBER.matcher(literal).matches();
   }
   
   @Override
